Every menu index without an action of its own, such as the evaluation button's, opens the same hard-coded test scene with the title "测试" and id 10086. To try a different scene from the debug menu, someone has to change that literal in the click handler and rebuild. Whoever builds the listener should be able to choose which scene the fallback opens. Existing buttons must keep opening exactly the scene they open today, so the current menu behaves the same. This matters because scene screens are the main thing testers want to reach quickly with different data.

Today the default branch of onClick ends in a single call, SceneActivity.Companion.startActivity(testActivity, "测试", 10086L). Any index outside 0 to 16 lands there, negative ones included. The title and id are literals, so every fallback entry opens the same scene. The listener only carries the activity and the index. Nothing else about a button can reach the click handler, and that is why the scene cannot vary.

The wanted behaviour is to let the creator of a listener state which scene the fallback opens. Leaving the values out should still give the old test scene. The TestActivity buttons all use the two-argument constructor, passing START_INDEX alone or plus an offset. The evaluation button passes START_INDEX + 17. If START_INDEX is zero, as the switch on raw indexes suggests, that is probably the one button that reaches the default branch today. Those calls must compile unchanged and behave the same.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one that also takes a scene title and a scene id. The old literals become two public constants, DEFAULT_SCENE_TITLE and DEFAULT_SCENE_ID. The delegating constructor passes them, so two-argument callers see exactly "测试" and 10086L as before. The new constructor stores the values in two final fields, sceneTitle and sceneId, and the default branch reads them. Making them final and public matches how activity and index are already exposed.

I considered adding new numbered cases for each extra scene. That would grow the switch for what is only different data, and each new scene would still be a code change. I also considered reading the title and id from the clicked View's tag. That ties the behaviour to layout setup, and it would need casts inside onClick. Constructor parameters keep the choice at the place where the button is wired, which is where TestActivity already decides the index.

For edge cases, a null title would reach SceneActivity, where it may well fail. I let null fall back to DEFAULT_SCENE_TITLE, which keeps the promise that the title is never null. The id goes through as given, because any long is a legal argument to that call. Indexes 0 to 16 never read either field, so supplying a scene for such an index has no effect, and I say so in the constructor comment. The existing constructor's switch has only a default branch that assigns activity and returns. I assign the two new fields before that switch, so definite assignment of all final fields still holds.

Some comments go stale with this. The header comment only lists the numbered actions, so it gains a sentence about the fallback scene. The index javadoc says other values fall to the default branch, and I extend it to say what that branch opens. The comment above the startActivity call says "a fixed string and long value", which is no longer true, so I rewrite it to say the values come from construction and default to the test scene.

Two examples show the result. Today, a listener built with START_INDEX + 17 opens SceneActivity with "测试" and 10086L. After the change, the same two-argument call still yields "测试" and 10086L, through the constants. A listener built with the four-argument form, index 17, title "Scene B" and id 42L, opens SceneActivity with "Scene B" and 42L. If its title is null, it opens with "测试" and 42L. Index 1 built either way still starts HomeActivity and ignores the scene values.

A test should pin down four things. First, the two-argument constructor leaves sceneTitle equal to DEFAULT_SCENE_TITLE and sceneId equal to DEFAULT_SCENE_ID. Second, the four-argument constructor stores what it is given. Third, a null title becomes the default. Fourth, index still holds the value passed in. A click test on the default branch could check the title and id handed to SceneActivity, if that call can be observed in the test environment. That still has to be checked.

@@ -2,8 +2,10 @@
  * Handles clicks on a debug menu: one listener class serves every entry, and the index fixed at
  * construction picks the action in onClick. Most entries launch a screen from the held
  * TestActivity. Others show dialogs, open fragments in a container activity, run a scripted talk
- * test, start a login flow or toast a key value. Every branch first null-checks the activity and
- * then returns, so one action runs per click.
+ * test, start a login flow or toast a key value. Indexes without an action of their own open a
+ * scene screen, by default a fixed test scene, though the title and id can be given at
+ * construction. Every branch first null-checks the activity and then returns, so one action runs
+ * per click.
  */
 package unnamed;
 
@@ -51,19 +53,39 @@
 import com.evrato.talkmaster.en.ui.fragment.TestAudioFragment;
 
 public final class TestMenuClickListener implements View.OnClickListener {
+    /** Title the default branch passes to SceneActivity when no other title is given. */
+    public static final String DEFAULT_SCENE_TITLE = "测试";
+    /** Scene id the default branch passes to SceneActivity when no other id is given. */
+    public static final long DEFAULT_SCENE_ID = 10086L;
+
     public final TestActivity activity;
     /**
      * Values 0 to 16 select a specific action; any other value, negative ones included, falls to
-     * the default branch.
+     * the default branch, which opens the scene given by sceneTitle and sceneId.
      */
     public final int index;
+    /** Title handed to SceneActivity by the default branch; never null. */
+    public final String sceneTitle;
+    /** Scene id handed to SceneActivity by the default branch. */
+    public final long sceneId;
 
     /**
      * The switch has only a default branch, so every index stores the activity the same way; null
-     * is not rejected here, but onClick throws on it.
+     * is not rejected here, but onClick throws on it. The default branch opens the fixed test
+     * scene, DEFAULT_SCENE_TITLE with DEFAULT_SCENE_ID.
      */
     public TestMenuClickListener(TestActivity testActivity, int i) {
+        this(testActivity, i, DEFAULT_SCENE_TITLE, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Like the two-argument form, but lets the default branch open another scene. A null title
+     * falls back to DEFAULT_SCENE_TITLE; the id is passed on as given. Indexes 0 to 16 ignore both.
+     */
+    public TestMenuClickListener(TestActivity testActivity, int i, String sceneTitle, long sceneId) {
         this.index = i;
+        this.sceneTitle = sceneTitle != null ? sceneTitle : DEFAULT_SCENE_TITLE;
+        this.sceneId = sceneId;
         switch (i) {
             default:
                 this.activity = testActivity;
@@ -250,9 +272,9 @@
                 TestActivity testActivity = this.activity;
                 int startIndex = TestActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
-                // Any index outside 0 to 16 lands here and opens SceneActivity with a fixed string
-                // and long value.
-                SceneActivity.Companion.startActivity(testActivity, "测试", 10086L);
+                // Any index outside 0 to 16 lands here and opens SceneActivity with the scene
+                // title and id given at construction, the fixed test scene unless overridden.
+                SceneActivity.Companion.startActivity(testActivity, this.sceneTitle, this.sceneId);
                 return;
             }
         }
